Opening a business from a notification has two rough edges. If the business was deleted after the notification was sent, nothing happens at all: no screen opens and no message appears, so the tap looks broken. If the user triggers a second load before the first answer arrives, both answers open a screen, and whichever arrives last ends up on top, even when it is the older request. Loading should report a business that no longer exists, and only the most recent request should be allowed to open a screen or show an error.

The presenter has two public entry points, loadProjectForTransaction and loadProjectForChat. Each one reads a single project node once with addListenerForSingleValueEvent and hands the deserialized Project to the view. The only difference between them is the view call: openProject or openChat. Both bodies repeat the same listener, the same null check and the same "Failed to Load Business" message. The first method even carries a comment saying the message is shared between the two load paths.

The first gap is stated in the method's own comment. A missing node deserializes to null, and in that case nothing is opened and no message is shown. For a load that starts from a notification, a null is the normal result when the business has since been removed. The user taps, the current screen stays as it is, and nothing tells them why. An onCancelled failure already produces a message, so a node that simply is not there is the one outcome that stays silent.

The second gap is ordering. Every call registers its own independent listener, and nothing ties an answer to the request that is current when it arrives. Suppose the activity asks for the chat of project "p1" and then, before that read returns, for the transaction screen of project "p2". Today both listeners fire. openChat(p1) and openProject(p2) are both called, in whatever order the reads complete. If p1's answer comes back second, the older request ends up on screen over the one the user acted on last. Failures behave the same way: a stale onCancelled can show "Failed to Load Business" after a newer load has already succeeded.

I want one private loader that takes the project id and a target saying which screen to open. The two public methods keep their names and signatures and simply call it, so the activity's existing calls to loadProjectForTransaction and loadProjectForChat keep working unchanged. The target is a small private enum with TRANSACTION and CHAT. A boolean would also work, but an enum reads more clearly at the call sites. Merging the two bodies also means the staleness check and the missing-project message are written once, so the two paths cannot drift apart.

For staleness I keep an int counter, projectRequest. Each load increments it and captures the new value in a final local. The callback compares that captured value with the field and does nothing if a newer load has started since. I also considered removing the earlier listener when a new load starts. That would rely on removeEventListener matching a listener that was registered for a single value event, and I would rather not depend on that. The counter is self-contained and has no such dependency. Firebase delivers these callbacks on the main thread, and the activity probably starts loads from the main thread too, so a plain int field needs no synchronisation. The listener is still read once and then dropped, so the existing comment about later edits not reopening the screen stays true.

Taking the same example with the new code: the chat load for "p1" takes request 1 and the transaction load for "p2" takes request 2. When p1's snapshot arrives, 1 differs from the current 2, so it returns without touching the view, and only openProject(p2) happens. A single load for an id whose node is gone takes request 1, finds it still current, gets a null Project and calls showMessage("Business not found"), where today it does nothing. A single load for an existing project behaves exactly as before: openProject or openChat, chosen by the target.

onCancelled gets the same guard, so only a failure of the latest request shows "Failed to Load Business". The text of that message stays as it is. The new not-found message is deliberately different, so the user can tell a missing business from a failed read. The comment in onCancelled that calls the message shared between both paths no longer fits, because there is only one path now. I replace it with one explaining the guard. The file's header comment gets a sentence about the latest-wins rule and the not-found report, and the null-handling comment inside onDataChange is rewritten, since its claim that no message is shown becomes false.

There are some edge cases. A stale answer that happens to be null stays silent, which is correct, because the newer request owns the screen. Two loads for the same id and target leave only the second one acting, so the screen opens once instead of twice, which is an improvement. The counter would only wrap after billions of loads within one presenter, which is not a practical concern. checkUser and start are untouched, and so is the constructor with its snapshot of the user.

A test should mock the view and MyDatabaseRef and capture the listeners passed to addListenerForSingleValueEvent. It should pin down several behaviours. A null snapshot produces showMessage("Business not found") and no open call. A CHAT load calls openChat and a TRANSACTION load calls openProject. When two loads are started and the first listener fires after the second, only the second's open call happens. A cancelled stale load shows no message, while a cancelled current load still shows "Failed to Load Business".

@@ -2,7 +2,8 @@
  * Decides the main screen's first step and opens a project from a notification. The signed-in
  * Firebase user is read once at construction. start asks the view for a login check, and the view
  * answers with checkUser, which picks login or home. The two load methods read one project node
- * once and pass the Project to the view, either for the project screen or for the chat.
+ * once and pass the Project to the view, either for the project screen or for the chat. Only the
+ * most recent load may open a screen, and a project that no longer exists is reported.
  */
 package com.prirovia.accountmanager.ui.main;
 
@@ -19,6 +20,8 @@
     private MainContract.MainView view;
     private FirebaseUser user;
     private MyDatabaseRef dbRef;
+    // Counts project loads; only the answer to the latest one may reach the view.
+    private int projectRequest;
 
     public MainPresenter(MainContract.MainView view) {
         this.view = view;
@@ -43,44 +46,55 @@
     }
 
     public void loadProjectForTransaction(String projectId) {
+        loadProject(projectId, ProjectTarget.TRANSACTION);
+    }
+
+    public void loadProjectForChat(String projectId) {
+        loadProject(projectId, ProjectTarget.CHAT);
+    }
+
+    private void loadProject(String projectId, final ProjectTarget target) {
+        // Every load takes a new number; an answer is used only if no later load has started.
+        final int request = ++projectRequest;
         // A single-value listener reads the node once and is then removed, so later edits to the
         // project do not reopen the screen.
         dbRef.getProjectRef().child(projectId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A later load has started since this one, so this answer is stale and
+                        // must not open a screen over the newer one.
+                        if (request != projectRequest) {
+                            return;
+                        }
                         Project project = dataSnapshot.getValue(Project.class);
-                        // A missing node deserializes to null. In that case nothing is opened and
-                        // no message is shown.
-                        if (project != null) {
+                        // A missing node deserializes to null, for example when the business was
+                        // deleted after the notification was sent. The user is told instead of
+                        // being left on the current screen without any sign.
+                        if (project == null) {
+                            view.showMessage("Business not found");
+                            return;
+                        }
+                        if (target == ProjectTarget.CHAT) {
+                            view.openChat(project);
+                        } else {
                             view.openProject(project);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // The same message is used for both load paths.
-                        view.showMessage("Failed to Load Business");
+                        // A failure of a superseded load is dropped, just as its data would be.
+                        if (request == projectRequest) {
+                            view.showMessage("Failed to Load Business");
+                        }
                     }
                 });
     }
 
-    public void loadProjectForChat(String projectId) {
-        // Same read as loadProjectForTransaction, but the result goes to the chat screen.
-        dbRef.getProjectRef().child(projectId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        Project project = dataSnapshot.getValue(Project.class);
-                        if (project != null) {
-                            view.openChat(project);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        view.showMessage("Failed to Load Business");
-                    }
-                });
+    // The screen a loaded project is handed to.
+    private enum ProjectTarget {
+        TRANSACTION,
+        CHAT
     }
 }
